The PNG check accepts chunk layouts that the format does not allow, and leaves them to Android's decoder. A chunk type only needs its first byte to look like a letter, so types made of arbitrary bytes pass the walk. Types with the reserved case bit set in the third byte also pass. Image data chunks may also be interleaved with other chunks. Any of these should be refused as an invalid PNG, the same as other structural faults. Whether they get saved should not depend on how tolerant the decoder is on a given device.

validPng walks the decoded bytes chunk by chunk. For each chunk it reads a 4-byte length, checks that the chunk plus its 12 bytes of framing fits, reads the 4-byte type as an int, and verifies the CRC over type and data. The first chunk must be the header chunk with fixed dimensions. A 0x49444154 chunk only sets `data`. A 0x49454e44 chunk must be empty, come after data, and end exactly at the last byte. Anything else is judged by the case bit of its first type byte and a short list of refused types. After the walk, the decoder gets the final say.

The first gap is in how a type is judged. Apart from the comparisons against known values, only one bit of one type byte is ever examined. A type such as 7B 41 42 43 has bit 32 set in its first byte, so it counts as an ancillary chunk and is skipped. In PNG, a chunk type is four ASCII letters, and the case bit of the third letter is reserved and must be clear. Neither rule is enforced, so a type like "abcd" with a lowercase third letter also slips through.

The second gap is ordering. In PNG, image data chunks must be consecutive. Today the data branch just sets `data = true` every time. So header, data, tEXt, data, end survives the walk, and the outcome rests on the platform decoder. That decoder probably differs between Android releases in whether it treats this as fatal. The walk exists so that structure is decided here, not by whatever the decoder tolerates.

For the type rule, I check all four type bytes right after the type is read and before the CRC check, so the rule covers every chunk, the first one included. I use explicit range comparisons against 'A' to 'Z' and 'a' to 'z' on the unsigned byte value. This mirrors the base64 character loop in persist, and it avoids Character.isLetter, which would accept Latin-1 letters such as 0xC0. The reserved bit is then a single test of bit 32 on the byte at offset + 6. Bounds are safe: the loop has already ensured that at least 12 bytes remain from offset, so offset + 4 through offset + 7 exist.

For ordering, I add a `dataClosed` flag. At the bottom of the loop, just before advancing `offset`, it becomes true once `data` is set and the current chunk is not a data chunk. The data branch refuses any data chunk that arrives after the flag is set. I considered remembering the previous chunk's type instead. That would also need a check of whether data was seen before, while the flag states the rule directly. The end chunk also sets the flag, but since it must be last, this changes nothing. The header chunk never sets it, because `data` is still false at that point.

Take two examples. For the layout header, data, tEXt, data, end, the current lines accept it structurally and pass it to the decoder. With the flag, the tEXt chunk closes the data run and the second data chunk returns false. For a chunk typed 7B 41 42 43 with a correct CRC, today it is skipped as ancillary. Under the new lines, 0x7B falls outside both letter ranges and the walk returns false. A lowercase third letter, as in "abcd", fails the reserved-bit test. Several data chunks back to back, as encoders commonly write them, are still accepted.

The only effect a caller sees is that these inputs now fail validation. A false from validPng probably ends, as it does today, as a failed status with the invalid_png code. No new status or code appears. Well-formed images with ordinary chunk names are unaffected, because names like IHDR, IDAT, IEND, tEXt, pHYs and sRGB are all letters with an uppercase third letter. I also update the comment above the loop, so it states the two new rules next to the framing description.

A test should build 1080 by 1440 PNGs with correct CRCs and check the following. A plain image with one data chunk is saved. An image whose data is split across three consecutive chunks is saved. The same data with an ancillary chunk between two data chunks gives invalid_png. A chunk whose type contains a non-letter byte gives invalid_png. A chunk whose third type letter is lowercase also gives invalid_png.

@@ -379,8 +379,11 @@
         int chunks = 0;
         boolean data = false;
         boolean end = false;
+        // Set by the first chunk that follows image data, so a later 0x49444154 chunk is refused.
+        boolean dataClosed = false;
         // Each chunk is read as a 4-byte length, a 4-byte type, the data, then a 4-byte CRC
-        // computed over type and data.
+        // computed over type and data. The type must be four ASCII letters with an uppercase third
+        // letter, and 0x49444154 chunks must form one unbroken run.
         while (offset < bytes.length) {
             chunks++;
             // At most 4096 chunks, and at least 12 bytes must remain for a chunk's framing.
@@ -395,6 +398,20 @@
             }
             int size = (int) length;
             int type = (int) unsigned(bytes, offset + 4);
+            // Every type byte must be A to Z or a to z; the case bit of the third byte is reserved
+            // and must be clear, so that byte must be uppercase.
+            for (int index = offset + 4; index < offset + 8; index++) {
+                int letter = bytes[index] & 255;
+                if (
+                    (letter < 'A' || letter > 'Z')
+                        && (letter < 'a' || letter > 'z')
+                ) {
+                    return false;
+                }
+            }
+            if ((bytes[offset + 6] & 32) != 0) {
+                return false;
+            }
             CRC32 crc = new CRC32();
             crc.update(bytes, offset + 4, size + 4);
             if (crc.getValue() != unsigned(bytes, offset + 8 + size)) {
@@ -417,6 +434,11 @@
                     return false;
                 }
             } else if (type == 0x49444154) {
+                // A data chunk after another chunk has already followed the data means the image
+                // data is split into separate runs.
+                if (dataClosed) {
+                    return false;
+                }
                 data = true;
             } else if (type == 0x49454e44) {
                 // The 0x49454e44 chunk must be empty, follow at least one 0x49444154 chunk, and
@@ -433,6 +455,9 @@
                     || type == 0x66644154
             ) {
                 return false;
+            }
+            if (data && type != 0x49444154) {
+                dataClosed = true;
             }
             offset += size + 12;
         }
